On the contact-name settings page, tapping the import button does nothing once contacts access has been permanently refused. This happens after the user picks "don't ask again" or policy blocks the prompt. The request fails straight away, no prompt appears, and the page gives no sign of what went wrong, so the import can never be reached from here again. In that case the page should take the user to this app's system settings. If the user grants contacts access there and comes back, the import should carry on by itself. Ordinary first-time denials should keep behaving as they do today.

Today the import button first checks `PermissionUtils.hasAllPermissions` for `READ_CONTACTS`. If the permission is held, it builds an intent for `MailListImportActivityDialog` and starts it. If not, it asks `PermissionRequestManager` for the permission. The callback opens the same dialog when `granted` is true and otherwise does nothing. A comment in the callback admits this: a denial leaves the user on the page with no message.

That is tolerable after a first refusal, because the next tap brings the system prompt back. It is a dead end once the refusal is permanent. After the user chooses not to be asked again, Android no longer shows the prompt at all. The request most likely comes back denied at once, and `onResult(false)` does nothing. From then on, every tap on import silently does nothing. The only way out is for the user to discover the system's app-info screen alone, and this page gives no hint that this is needed.

The platform gives a fairly reliable way to tell the two cases apart after a denial. `shouldShowRequestPermissionRationale` returns true when the user has refused but may still be asked. It returns false when the prompt is blocked. I only consult it inside the denial branch of the callback, after a request has actually been made. That avoids its well-known ambiguity on a permission that was never requested. It is an API 23 method on `Activity`, so I guard it with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. Below that level runtime permissions do not exist and the check returns false. The project already does runtime permission requests, so its compile SDK is probably at least 23, but that still has to be checked.

In the blocked case I want to send the user where the permission can be turned back on. That is the app-details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I considered showing a dialog first through `FullScreenDialog.AlertDialogBuilder`, as the clear flow does. That builder takes string resource ids in this file, though, and no existing string explains a blocked permission. Reusing the page title or the clear strings would read wrongly. Opening the system page directly avoids inventing text, and it only happens right after the user has tapped import and been refused.

Getting to the settings page is only half the feature. Without more work, the user grants access, presses back, and lands on this page with nothing happening, so they must tap import a second time. To resume, I keep a `pendingImport` flag. It is set just before starting the settings activity and checked in a new `onResume`. If the flag is set, `onResume` clears it first, then runs the same `hasAllPermissions` check. If access is now held, it opens the import dialog. If the user came back without granting, nothing opens, which matches today's silent denial. Clearing the flag before the check means one trip to settings yields at most one automatic import.

`onResume` runs for many reasons: the system permission prompt closing, the import dialog finishing, the screen turning back on. So the flag must be the only trigger. It is never set by the ordinary request path, only by the blocked branch, so an ordinary resume opens nothing. Note the order of events. The callback probably arrives while the request UI is still on top and this activity is paused. I set the flag and start settings, and the next resume is the return from settings, not a stray resume from the prompt closing.

The settings page is a separate task, and the system may kill this process while the user is there, for instance if they also revoke or change another permission. That recreates the activity. So the flag goes into `onSaveInstanceState` under a private key and is read back at the top of `onCreate`. The key is only used for this activity's own saved state, so no stored format elsewhere depends on it.

Starting the settings intent can fail on unusual builds that lack the screen. I catch `ActivityNotFoundException` and reset the flag. The result then is the old behaviour: the user stays on the page and nothing happens. It is no worse than today, and the page does not crash.

The intent-building code for the import dialog already appears twice, once in the callback and once in the else branch, and the feature adds a third caller in `onResume`. So I pull it into a small `startImport` method. The granted path, the already-held path and the resume path then open exactly the same screen the same way. The permission check and the request call stay as they are. The only changes in the click handler are what the denial branch does and that both launches go through the helper.

Walk through two cases on an API 30 device. In the first, the user has never been asked. They tap import, the prompt appears, and they tap deny. Under the present code, `onResult(false)` does nothing. Under the new code, the rationale check returns true, because the user can still be asked, so `isContactsPermissionBlocked` is false and again nothing happens. The flag stays false and the next `onResume` does nothing.

In the second case, the user previously chose not to be asked again. Today, tapping import ends in `onResult(false)` and nothing else, every time. With the new lines, the rationale check returns false, so `pendingImport` becomes true and the app-details page opens. The user switches on contacts access and presses back. `onResume` finds the flag, clears it, sees `hasAllPermissions` is now true, and `MailListImportActivityDialog` opens. If the user instead backs out without granting, the flag is still cleared, the check fails, and the page stays as it is.

One edge I accept: on some newer Android versions, dismissing the prompt without choosing may leave the rationale flag false. The first such dismissal could then be treated as blocked and lead to settings. That is a mild detour, not a dead end, and it still ends in a working import once the user grants access. The clear button, its two dialogs, the back handling and `FunctionListAdapter`'s plain `new Intent(context, SettingMailListImportActivity.class)` launch are untouched. A caller that starts the page without saved state gets `pendingImport` false and sees no difference on entry.

The file's header comment describes the import flow, so it gains a sentence about the settings detour. The callback's comment about a silent denial becomes a statement that only an ordinary denial is silent now. A test should pin down four things. First, a denial with the rationale flag true starts nothing and leaves the flag false. Second, a denial with it false starts the app-details intent with this package's URI. Third, a following `onResume` with the permission granted starts the import dialog exactly once. Fourth, a following `onResume` without it starts nothing. A fifth check should confirm the flag survives a save and restore.

@@ -2,13 +2,20 @@
  * Settings page for the contact-name list used by the input engine. The layout and back arrow
  * follow the text direction. One button clears the stored contacts after a confirmation dialog.
  * The other opens the import dialog activity, first asking for READ_CONTACTS when it is missing.
+ * When that permission has been denied for good, the system no longer shows its prompt, so the
+ * page opens the app's system settings instead and resumes the import once the user returns with
+ * access granted.
  * Leaving by the back control or by the back key plays the same left-out animation.
  */
 package com.melvalia.inputmethod.settings.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,9 +34,21 @@
 
     private TextView titleView;
 
+    /** Survives recreation so a return from system settings still resumes the import. */
+    private static final String STATE_PENDING_IMPORT = "pending_import";
+
+    /**
+     * Set while the user is in the system settings page for this app after a permanent denial;
+     * onResume checks it to continue the import.
+     */
+    private boolean pendingImport;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImport = savedInstanceState.getBoolean(STATE_PENDING_IMPORT, false);
+        }
         // Must be set before initViews, which reads it to pick the back-arrow drawable; the layout
         // choice uses it as well.
         isArabic = DeviceUtils.isRtlLanguage();
@@ -39,6 +58,26 @@
             setContentView(R.layout.setting_mail_list_import);
         }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system settings page sets this; the permission prompt itself
+        // never does, so an ordinary resume opens nothing.
+        if (pendingImport) {
+            pendingImport = false;
+            if (PermissionUtils.hasAllPermissions(getApplicationContext(),
+                                                  Manifest.permission.READ_CONTACTS)) {
+                startImport();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_IMPORT, pendingImport);
     }
 
     private void initViews() {
@@ -102,35 +141,66 @@
                     break;
                 case R.id.import_name:
                     // With the permission already held, the import screen opens directly;
-                    // otherwise it opens only from the request callback, and only when access is
-                    // granted.
+                    // otherwise it opens from the request callback when access is granted, and a
+                    // permanent denial sends the user to the system settings page for this app.
                     if (!PermissionUtils.hasAllPermissions(getApplicationContext(),
                                                              Manifest.permission.READ_CONTACTS)) {
                         PermissionRequestManager.getInstance(getApplicationContext())
                                                 .requestPermissions(new PermissionRequestManager.PermissionCallback2() {
                                                                        @Override
                                                                        public void onResult(boolean granted) {
-                                                                           // A denial leaves the user on this page with no
-                                                                           // message.
                                                                            if (granted) {
-                                                                               Intent intent = new Intent();
-                                                                               intent.setClass(SettingMailListImportActivity.this, MailListImportActivityDialog.class);
-                                                                               startActivity(intent);
+                                                                               startImport();
+                                                                           } else if (isContactsPermissionBlocked()) {
+                                                                               // The system will not ask again, so
+                                                                               // tapping import would otherwise do
+                                                                               // nothing forever.
+                                                                               openAppPermissionSettings();
                                                                            }
+                                                                           // An ordinary denial still leaves the user on
+                                                                           // this page with no message.
                                                                        }
                                                                    },
                                                                    null,
                                                                    Manifest.permission.READ_CONTACTS);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(SettingMailListImportActivity.this, MailListImportActivityDialog.class);
-                        startActivity(intent);
+                        startImport();
                     }
                     break;
             }
         }
     };
 
+    private void startImport() {
+        Intent intent = new Intent();
+        intent.setClass(SettingMailListImportActivity.this, MailListImportActivityDialog.class);
+        startActivity(intent);
+    }
+
+    /**
+     * After a denial, the system shows no rationale for READ_CONTACTS only when the user chose not
+     * to be asked again (or policy forbids it); the prompt will then never appear. Before API 23
+     * permissions are granted at install time, so this never applies.
+     */
+    private boolean isContactsPermissionBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+    }
+
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                   Uri.fromParts("package", getPackageName(), null));
+        pendingImport = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack this screen; the user simply stays on this page as before.
+            pendingImport = false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
